The task details menu presenter lists its eight menu items twice, once for the hidden defaults and once for the evaluated task, and nothing keeps the two lists in step. The condition for the sender's own open task is also written twice, and every item asks again whether the user is engaged or is the sender. Please restructure this so that each item and its visibility condition are stated in one place, and one update works from a single set of answers about the user. The visibility of every item, the map order and the public methods must stay as they are.

The presenter sends the view a map from menu item id to Boolean, and today it builds that map in two unrelated places. `createDefaultMenuItems` writes out eight ids, each paired with false, and `updateMenuItems` writes out the same eight ids again, each paired with a predicate call. The two lists agree at the moment, but only because somebody has kept them in agreement by hand.

The risk appears when a ninth item arrives. If it is put only into the map in `updateMenuItems`, the reset map never mentions it, so a refresh does not tell the view to hide it. What the view does with an id missing from the map still has to be checked, but it could well leave the item as it was. The opposite mistake, adding the id only to the defaults, drops it from the map as soon as a task is evaluated.

There is a second duplication among the predicates. `isOwnOpenTask` and `canEditOpenTask` have identical bodies: the user is the sender and the state is `OPEN_FOR_BIDS`. The edit and offer items go through one of them, and the cancel and message offers items reach the other through `canCancelTask`. Someone who changes the meaning of an open task in one function can easily miss the other, and then edit and cancel would disagree about the same task.

The third awkward point is how often the same question is asked. In one update, `isEngaged` is called four times: twice through `canCancelTask`, once for the task link and once for the remove item. `isSender` is called three times for edit, offer and report, and up to twice more when `canCancelEngagement` is false. I do not claim that this is slow. My concern is that eight items describing one moment should rest on one answer about the user.

My plan is to make a table of rules the only list of items. `menuItemRules` maps each id to a function that takes the viewed task and returns a Boolean. The default map is then `menuItemRules.mapValues { false }`, and the evaluated map is the same table with each rule applied. An item that is in the table is in both maps, and an item that is not in the table is in neither, so the two can no longer drift apart.

The rules need a single argument, so I introduce a small private class, `ViewedTask`, built from the `DetailedTask` and the user id. It reads engagement, sender, state, cancellation and the prepaid flag once, on construction. The predicates then combine these values and no longer pass a task and an id along to each other. Because the class is private and nested, nothing outside the presenter can come to depend on it.

A lighter alternative would keep the current predicate signatures and let each rule take a `DetailedTask` and a `String`. That would solve the double list, but the repeated questions about engagement and sender would remain. I also considered a constant list of ids used only for the defaults, but that would still leave two lists to maintain. The table with one argument per rule removes both problems, and the predicates become shorter as well.

Initialisation order needs care. `menuItemStates` is initialised by calling `createDefaultMenuItems`, which will now read the table, and Kotlin runs property initialisers in the order in which they are written. If `menuItemRules` were declared below `menuItemStates`, it would still be null at that point and construction would fail. I therefore declare it above, and its comment states the reason so that nobody moves it later. The table's own initialiser only creates function references and one lambda, so no predicate runs during construction.

The sub-task statuses item is the one rule that ignores the task. I keep `isRuntimeFeatureEnabled` as it is and wrap the call in a lambda with an unused parameter. The configuration is therefore still read on every update, as it is now, rather than once when the table is built. Storing the Boolean in the table would be a real change in behaviour, because a configuration value that changes during the presenter's lifetime would no longer reach the menu.

Cancellation is the condition where a careless rewrite could change a result. At present, engagement can be cancelled when there is no cancellation at all, or when its state is `REVOKED` or `REJECTED`. It is tempting to store only the cancellation's state in `ViewedTask`, but then a missing cancellation and a cancellation without a state would look the same. I store the cancellation object itself and keep the three-way check in its present form. Since it is a read-only property of a private class, the smart cast after the null check still compiles.

Take a sender who is not engaged and looks at a task in `OPEN_FOR_BIDS`. Under the present lines, edit, cancel, offer and message offers are true, while report, task link and remove are false. Producing this takes four calls to `isEngaged` and five to `isSender`. Under the new lines, `ViewedTask` holds `isEngaged` as false and `isSender` as true after one call each, and `isOwnOpenTask` returns true for edit and offer and also through `canCancelTask`. The seven values are the same.

Now take an engaged user who is not the sender, on an `OVERDUE` task whose cancellation is `REJECTED`. Today cancel, message offers, task link and report are true, and edit, offer and remove are false. With the table, `canCancelEngagement` still accepts the `OVERDUE` state and the `REJECTED` cancellation, and `isEngagedAndActive` still accepts `OVERDUE`, so the result is identical. If that task is `CLOSED` and prepaid instead, remove becomes true while cancel, message offers and task link become false, both before and after.

One small difference is that state, cancellation and prepaid are now read even when the user is neither engaged nor the sender, whereas the short-circuit conditions skip them today. They are plain property reads, so I expect no visible effect. The map order stays the same too, because `mapOf` and `mapValues` both preserve insertion order and the table lists the ids in the current order. `TaskDetailsPresenter` only calls `onViewAttached`, `refreshMenuItems` and `updateMenuItems`, and the constructor still takes just the runtime configuration, so callers need no adjustment.

A test should pin down the complete map passed to `setMenuItemStates`, not just single entries. Useful cases are the sender on an open task, an engaged user in each of `ASSIGNED`, `OVERDUE`, `COMPLETED` and `CLOSED`, and a cancellation that is absent, `REVOKED`, `REJECTED` or in some other state. One more case should compare the key set after `refreshMenuItems` with the key set after `updateMenuItems`, since their agreement is the main purpose of this work. Another should change the configuration value between two updates and expect the second map to follow it.

@@ -26,39 +26,54 @@
 ) : ActivityPresenter<TaskDetailsOptionMenuItemsView>() {
 
     /**
+     * What the rules need to know about a task for one user. Each value is read once, so all
+     * items of one update rest on the same answers.
+     */
+    private class ViewedTask(detailedTask: DetailedTask, userId: String) {
+        val isEngaged = detailedTask.isEngaged(userId)
+        val isSender = detailedTask.isSender(userId)
+        val state = detailedTask.task.state
+        val cancellation = detailedTask.task.taskCancellation
+        val prepaid = detailedTask.task.prepaid
+    }
+
+    /**
+     * The only list of menu items, each with the rule that makes it visible. It must stay above
+     * menuItemStates, whose initialiser already reads the keys.
+     */
+    private val menuItemRules = mapOf<Int, (ViewedTask) -> Boolean>(
+        R.id.edit_task_menu_item to this::isOwnOpenTask,
+        R.id.cancel_task_menu_item to this::canCancelTask,
+        R.id.report_task_menu_item to this::isNotSender,
+        R.id.offer_menu_item to this::isOwnOpenTask,
+        R.id.task_link_menu_item to this::isEngagedAndActive,
+        R.id.remove_task_menu_item to this::isClosedPrepaidEngagement,
+        R.id.message_offers_menu_item to this::canCancelTask,
+        R.id.show_sub_task_statuses_menu_item to { _: ViewedTask -> isRuntimeFeatureEnabled() }
+    )
+
+    /**
      * Last map sent to the view; it is replaced as a whole on each refresh or update and never
      * edited in place.
      */
     private var menuItemStates = createDefaultMenuItems()
 
     /**
-     * All eight items start hidden, so before any task has been evaluated the menu shows none of
-     * them.
+     * Every item with a rule starts hidden, so before any task has been evaluated the menu shows
+     * none of them.
      */
-    private fun createDefaultMenuItems() = mapOf(
-        R.id.edit_task_menu_item to false,
-        R.id.cancel_task_menu_item to false,
-        R.id.report_task_menu_item to false,
-        R.id.offer_menu_item to false,
-        R.id.task_link_menu_item to false,
-        R.id.remove_task_menu_item to false,
-        R.id.message_offers_menu_item to false,
-        R.id.show_sub_task_statuses_menu_item to false
-    )
+    private fun createDefaultMenuItems() = menuItemRules.mapValues { false }
 
     /**
      * True only while the user is engaged and the task is ASSIGNED or OVERDUE; this gates the task
      * link item.
      */
-    private fun isEngagedAndActive(
-        detailedTask: DetailedTask,
-        myId: String
-    ): Boolean {
+    private fun isEngagedAndActive(viewedTask: ViewedTask): Boolean {
         return (
-            detailedTask.isEngaged(myId) &&
+            viewedTask.isEngaged &&
                 (
-                    detailedTask.task.state === TaskState.ASSIGNED ||
-                        detailedTask.task.state === TaskState.OVERDUE
+                    viewedTask.state === TaskState.ASSIGNED ||
+                        viewedTask.state === TaskState.OVERDUE
                     )
             )
     }
@@ -67,13 +82,10 @@
      * Example: an engaged user on an ASSIGNED task with no cancellation passes through
      * canCancelEngagement, and a sender on an OPEN_FOR_BIDS task passes through isOwnOpenTask.
      */
-    private fun canCancelTask(
-        detailedTask: DetailedTask,
-        myId: String
-    ): Boolean {
+    private fun canCancelTask(viewedTask: ViewedTask): Boolean {
         return (
-            canCancelEngagement(detailedTask, myId) ||
-                isOwnOpenTask(detailedTask, myId)
+            canCancelEngagement(viewedTask) ||
+                isOwnOpenTask(viewedTask)
             )
     }
 
@@ -82,45 +94,26 @@
      * no cancellation or one that is REVOKED or REJECTED, so any other cancellation state blocks
      * it.
      */
-    private fun canCancelEngagement(
-        detailedTask: DetailedTask,
-        myId: String
-    ): Boolean {
+    private fun canCancelEngagement(viewedTask: ViewedTask): Boolean {
         return (
-            detailedTask.isEngaged(myId) &&
+            viewedTask.isEngaged &&
                 (
-                    detailedTask.task.state === TaskState.ASSIGNED ||
-                        detailedTask.task.state === TaskState.OVERDUE ||
-                        detailedTask.task.state === TaskState.COMPLETED
+                    viewedTask.state === TaskState.ASSIGNED ||
+                        viewedTask.state === TaskState.OVERDUE ||
+                        viewedTask.state === TaskState.COMPLETED
                     ) &&
                 (
-                    detailedTask.task.taskCancellation == null ||
-                        detailedTask.task.taskCancellation.state === TaskCancellation.State.REVOKED ||
-                        detailedTask.task.taskCancellation.state === TaskCancellation.State.REJECTED
+                    viewedTask.cancellation == null ||
+                        viewedTask.cancellation.state === TaskCancellation.State.REVOKED ||
+                        viewedTask.cancellation.state === TaskCancellation.State.REJECTED
                     )
             )
     }
 
-    private fun isOwnOpenTask(
-        detailedTask: DetailedTask,
-        myId: String
-    ): Boolean {
+    private fun isOwnOpenTask(viewedTask: ViewedTask): Boolean {
         return (
-            detailedTask.isSender(myId) &&
-                detailedTask.task.state === TaskState.OPEN_FOR_BIDS
-            )
-    }
-
-    /**
-     * Same condition as isOwnOpenTask; updateMenuItems also uses it for the offer item.
-     */
-    private fun canEditOpenTask(
-        detailedTask: DetailedTask,
-        myId: String
-    ): Boolean {
-        return (
-            detailedTask.isSender(myId) &&
-                detailedTask.task.state === TaskState.OPEN_FOR_BIDS
+            viewedTask.isSender &&
+                viewedTask.state === TaskState.OPEN_FOR_BIDS
             )
     }
 
@@ -135,19 +128,16 @@
     /**
      * For a CLOSED task, the remove item needs both engagement and the task's prepaid flag.
      */
-    private fun isClosedPrepaidEngagement(
-        detailedTask: DetailedTask,
-        myId: String
-    ): Boolean {
+    private fun isClosedPrepaidEngagement(viewedTask: ViewedTask): Boolean {
         return (
-            detailedTask.isEngaged(myId) &&
-                detailedTask.task.state === TaskState.CLOSED &&
-                detailedTask.task.prepaid
+            viewedTask.isEngaged &&
+                viewedTask.state === TaskState.CLOSED &&
+                viewedTask.prepaid
             )
     }
 
-    private fun isNotSender(detailedTask: DetailedTask, myId: String): Boolean {
-        return !detailedTask.isSender(myId)
+    private fun isNotSender(viewedTask: ViewedTask): Boolean {
+        return !viewedTask.isSender
     }
 
     /**
@@ -172,16 +162,8 @@
 
         // Every entry is rebuilt from the given task. The edit item shows only on the user's own
         // open task, and the cancel item only where canCancelTask allows it.
-        menuItemStates = mapOf(
-            R.id.edit_task_menu_item to canEditOpenTask(detailedTask, currentUserId),
-            R.id.cancel_task_menu_item to canCancelTask(detailedTask, currentUserId),
-            R.id.report_task_menu_item to isNotSender(detailedTask, currentUserId),
-            R.id.offer_menu_item to canEditOpenTask(detailedTask, currentUserId),
-            R.id.task_link_menu_item to isEngagedAndActive(detailedTask, currentUserId),
-            R.id.remove_task_menu_item to isClosedPrepaidEngagement(detailedTask, currentUserId),
-            R.id.message_offers_menu_item to canCancelTask(detailedTask, currentUserId),
-            R.id.show_sub_task_statuses_menu_item to isRuntimeFeatureEnabled()
-        )
+        val viewedTask = ViewedTask(detailedTask, currentUserId)
+        menuItemStates = menuItemRules.mapValues { (_, isVisible) -> isVisible(viewedTask) }
 
         view.setMenuItemStates(menuItemStates)
         view.invalidateOptionsMenu()
